The Google sign-in helper repeats itself. The plain sign-in and the Gmail contacts request each spell out the same steps for building a client and launching its screen. The result handler reads the returned account separately for each request code and buries the sign-in outcome in nested branches. The two methods that save an account to the credential store also start it the same way. Please have each shared step written once, so a later change cannot reach one flow and miss the other. Scopes, request codes, callbacks, log text and stored credentials must stay as they are.

I start with the two methods that launch Google's screen. `signIn` builds options with an id token request and the email request, creates a client, stores it in `signInClient` and starts its intent under `RC_SIGN_IN`. `requestContacts` does the same with the contacts scope in place of the id token, under `RC_CONTACTS`. Only the extra request and the code differ. The email request, the client creation, the field assignment and the launch are written twice, and nothing ties the two copies together.

The result side has the same trouble in another form. `onActivityResult` calls `GoogleSignIn.getSignedInAccountFromIntent(data)` in both branches, into two locals with the same name. The contacts branch then hands the task to the executor, while the sign-in branch carries a whole try/catch with two nested null checks inside an else-if. A reader has to go four levels deep to learn what happens when a user signs in, next to a branch that is really one line of work.

For the launch I want one private method, `launchSignIn`, that takes the activity, an options builder and the request code. It adds the email request, builds, assigns `signInClient` and starts the activity. Each public method keeps the part that is its own: the id token in one, `CONTACTS_SCOPE` in the other. Passing the builder rather than finished options is what lets the shared email request live in the shared method. Both methods still begin their builder from `DEFAULT_SIGN_IN`, which I accept, because it keeps each request readable where it is made.

The alternative would be a single method with a flag for contacts, or one that accepts a nullable scope and a nullable token. That would move the difference between the flows into conditions inside the helper, which is harder to follow than two short callers. I also leave the listener fields alone: `signIn` sets `callback` and `signInCallback`, `requestContacts` sets `fragment` and `controller`, and those assignments are not duplicates of each other.

One detail shifts in the contacts flow. Today it asks for the email first and the contacts scope second; with the shared method the email request comes last. These builder calls accumulate what is being asked for, so the resulting options should request the same things in either order. In `signIn` the order does not move at all, since the id token is already requested before the email.

In `onActivityResult` I put the request code check first and return for anything that is neither of the two codes. Only then do I read the account task, once, and choose between the executor and a new private `finishSignIn`. The position of that check matters. If I pulled the read to the top without it, every unrelated result the host screen forwards, possibly with a null intent, would go through Google's parsing, which does not happen now. `CreateNewAccountActivity` forwards its results here through `handleActivityResult`, so unrelated codes are a normal input.

`finishSignIn` holds the try/catch with its body unchanged. The success post still needs both a callback and an account, the warning still carries the status code, and the refresh runnable is still posted only when `signInCallback` is set. `BaseSettingsActivity` calls `connect` with a null listener, which leaves both fields null; in that case a successful result posts nothing and a failure only logs, under the present code and the new code alike.

Some concrete inputs make this checkable. With `RC_SIGN_IN` and a task that fails with status 10, the present code enters the else-if, logs "Google sign-in failed: 10" and posts `new RunnableDispatcher(this, 1)` if there is a controller to redraw. The new code passes the check, reads the task, goes to `finishSignIn` and does exactly that. With `RC_CONTACTS` both versions execute `new DispatchRunnable(21, this, task)`, so the token is still fetched off the main thread. With any third code, the present code falls past both branches and the new code returns at the top; neither touches the intent.

The credential methods are the smaller case. The email and password version and the Facebook version both open with `new Credential.Builder(email)` and `setName(name)`, then add their own parts and call the static `saveCredential`. I give that common start to a private `accountBuilder` and let each method chain what is specific to it. For the name "Ann", the password "pw" and a null picture, the present code builds a credential with that name, password and no picture; the new chain calls the same setters with the same values in the same order, so the stored entry is identical. The Facebook version still sets the account type and no password.

I considered folding both into one method with optional password, picture and account type. I decided against it because a password account and a linked account are different kinds of entry, and a combined signature would let a caller supply a mixture that neither method permits today. The static `saveCredential` that takes a finished `Credential` keeps its signature and its check for a `CredentialCallback` listener, since other code may call it directly.

Nothing that other classes rely on moves. `FindFriendsFragment2` assigns `fragment` and `signInClient` itself, and `RunnableDispatcher` reads `controller` and `signInCallback`, so those members must keep their names, types and meaning. All three new methods are private. The comment saying that only the sign-in codes are handled remains true, and the early return now states it outright. No new import is needed, because every type involved is already in use here.

A test should pin the points where a merge like this could go wrong. The contacts request must still ask for both the email and the contacts scope and start under `RC_CONTACTS`, while the plain sign-in must still ask for the id token and the email and start under `RC_SIGN_IN`. An unrelated code with a null intent must cause no post, no executor work and no exception. A failed sign-in must post the refresh only when a controller is registered. For the credential store, checking the password entry and the Facebook entry field by field would be enough.

@@ -76,12 +76,9 @@
         callback = listener instanceof Callback ? (Callback) listener : null;
         signInCallback = listener instanceof SignInController ? (SignInController) listener : null;
         // The Callback is handed the account's id token, which Play services gives only when asked
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(soltator.web.app.R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-        signInClient = GoogleSignIn.getClient(activity, options);
-        activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+        GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(activity.getString(soltator.web.app.R.string.default_web_client_id));
+        launchSignIn(activity, options, RC_SIGN_IN);
     }
 
     /** Signs the stored Google account in again, for a profile that is linked to one. */
@@ -93,12 +90,15 @@
     public void requestContacts(Activity activity, Object friendsSearch) {
         fragment = friendsSearch;
         controller = friendsSearch instanceof SignInController ? friendsSearch : null;
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(new Scope(CONTACTS_SCOPE))
-                .build();
-        signInClient = GoogleSignIn.getClient(activity, options);
-        activity.startActivityForResult(signInClient.getSignInIntent(), RC_CONTACTS);
+        GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(new Scope(CONTACTS_SCOPE));
+        launchSignIn(activity, options, RC_CONTACTS);
+    }
+
+    /** Opens Google's sign-in screen for the given options; every sign-in asks for the email too. */
+    private void launchSignIn(Activity activity, GoogleSignInOptions.Builder options, int requestCode) {
+        signInClient = GoogleSignIn.getClient(activity, options.requestEmail().build());
+        activity.startActivityForResult(signInClient.getSignInIntent(), requestCode);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,22 +107,29 @@
 
     /** Every result of the host screen comes here; only the sign-in codes are handled. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_SIGN_IN && requestCode != RC_CONTACTS) {
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (requestCode == RC_CONTACTS) {
             // The contacts token is fetched off the main thread (DispatchRunnable kind 21)
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             executor.execute(new DispatchRunnable(21, this, task));
-        } else if (requestCode == RC_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (callback != null && account != null) {
-                    handler.post(new ActionRunnable(7, this, account.getIdToken(), account));
-                }
-            } catch (ApiException e) {
-                Log.w(TAG, "Google sign-in failed: " + e.getStatusCode());
-                if (signInCallback != null) {
-                    handler.post(new RunnableDispatcher(this, 1));
-                }
+        } else {
+            finishSignIn(task);
+        }
+    }
+
+    /** Hands the signed-in account to the callback, or has the sign-in screen redrawn on failure. */
+    private void finishSignIn(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (callback != null && account != null) {
+                handler.post(new ActionRunnable(7, this, account.getIdToken(), account));
+            }
+        } catch (ApiException e) {
+            Log.w(TAG, "Google sign-in failed: " + e.getStatusCode());
+            if (signInCallback != null) {
+                handler.post(new RunnableDispatcher(this, 1));
             }
         }
     }
@@ -136,21 +143,22 @@
     /** Saves the email and password account to the credential store (Smart Lock). */
     public void saveCredential(Activity activity, String name, String email, String password, Uri picture,
             CredentialCallback listener) {
-        Credential credential = new Credential.Builder(email)
-                .setName(name)
+        saveCredential(activity, accountBuilder(name, email)
                 .setPassword(password)
                 .setProfilePictureUri(picture)
-                .build();
-        saveCredential(activity, credential, listener);
+                .build(), listener);
     }
 
     /** Saves a Facebook-signed-in account (no password) to the credential store. */
     public void saveSocialCredential(Activity activity, String name, String email, CredentialCallback listener) {
-        Credential credential = new Credential.Builder(email)
-                .setName(name)
+        saveCredential(activity, accountBuilder(name, email)
                 .setAccountType(IdentityProviders.FACEBOOK)
-                .build();
-        saveCredential(activity, credential, listener);
+                .build(), listener);
+    }
+
+    /** The part every saved account has in common: its email as the id, and its name. */
+    private static Credential.Builder accountBuilder(String name, String email) {
+        return new Credential.Builder(email).setName(name);
     }
 
     /** Saves the credential; a CredentialCallback listener hears how it ended. */
